With edge lighting switched off, the five sliders on the lighting screen still move freely. Every step of a drag shakes the lighting row and queues another "Enable Feature before" toast. On release nothing is saved, but the thumb stays where it was dropped, so the screen shows a value that is not stored.

A drag with lighting off should warn once and end back at the stored value. A move made with keys should be undone at once. The thickness slider should store its value before it asks the lighting service to reload, as every other slider already does.

The sliders for opacity, radius, duration, speed and thickness share one anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it checks enableSwitch. When lighting is off, it starts the shake animation on lightingEnableLayout and shows a new Toast with "Enable Feature before ". It does this on every progress step and ignores fromUser. A single drag across the opacity bar produces one callback per step, so a long drag queues a long row of identical toasts that keep appearing after the finger is lifted.

onStopTrackingTouch repeats the check. With lighting off it saves nothing, shakes enableSwitch and shows one more toast. Its own comment says the bar "keeps its new position until the screen is reopened". That is the second problem. Say the stored opacity is 120, so the bar opens at progress 100 because of the minOpacity offset of 20. The user drags it to 180 with lighting off. The thumb stays at 180, which reads as a stored opacity of 200, while EdgeSettings still holds 120. If the user then enables lighting and touches nothing else, the screen and the service disagree.

The repair has two parts. Warn once per drag, and when the drag ends with lighting off, put the bar back to what is stored. The warning belongs in onStartTrackingTouch, which today is empty and runs once per touch drag. The snap-back belongs in the else branch of onStopTrackingTouch. Those two hooks bracket a drag exactly, so neither needs a counter or timer.

To snap back, the listener must know the stored value for whichever bar it is serving. It needs the same conversion that onCreate already does inline: duration, radius and thickness straight from their getters, speed from the static EdgeSettings.getSpeed, and opacity as getOpacity minus minOpacity. I want one private helper that maps a SeekBar's id to its stored progress. onCreate will use it for the initial positions and the listener for the snap-back, so the two cannot drift. A bar that opens at 100 for a stored 120 must come back to 100 after a refused drag. Unknown ids return 0. Only the five known bars ever reach the helper, so that default never fires today.

I considered disabling the sliders whenever enableSwitch is off, which the enable listener seems to invite. I am not doing it. The call, notification and screen toggles all keep working when lighting is off and answer with a shake of the lighting row, so sliders that silently stopped responding would break that pattern. The dependent toggles never needed restoring because they uncheck themselves when refused. The snap-back gives the sliders the same behaviour: the control refuses visibly and ends in the stored state.

Key and trackball input needs its own care. Such moves arrive in onProgressChanged with fromUser true but without onStartTrackingTouch or onStopTrackingTouch around them. Today they also get a toast per step and leave the thumb moved. I add a dragging flag to the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user move with lighting off and no drag in progress, it resets the bar at once and warns. The reset calls setProgress from inside the callback. That re-enters onProgressChanged with fromUser false, and the new first check returns immediately, so there is no loop. Moves made in code skip the warning for the same reason. With lighting on, key moves still save nothing, just as today, because saving happens only in onStopTrackingTouch; I leave that alone.

The warning itself becomes a small helper. It shakes lightingEnableLayout and shows the existing text, keeping the Toast in a field and cancelling the previous one before showing a new one, so repeated key presses do not stack. This changes one visible detail: today the end of a drag shakes enableSwitch, while the per-step warning and the three dependent toggles shake lightingEnableLayout. With a single warning per drag, I use lightingEnableLayout, which matches the toggles. The text stays character for character.

Worked examples. Lighting off, stored radius 8, and the user drags the radius bar from 8 to 15 in seven steps. Today that gives seven shakes and seven toasts during the drag, plus one shake of the switch and an eighth toast on release, and the bar ends at 15 with 8 stored. Now it gives one shake and one toast when the drag starts, nothing during it, and the bar returns to 8 on release. Second case: lighting on, the user drags thickness from 4 to 6. Both today and after the change, onStopTrackingTouch stores 6 and sends ACTION_CHANGE_EDGE_TOOLS. The only difference is the order of those two steps for thickness.

That ordering is the one other fix in this listener. In the thickness case, the code today calls EdgeServiceLauncher.startService before settings.setThickness. Every other slider case, and the mix-color switch whose comment says so explicitly, stores first and then tells the service to reload, so the service reads the new value. Thickness is the odd one out and can probably let GalaxyLightingService reload with the old thickness. I swap the two statements. The other cases keep their inline intents; the switch on ids and the opacity log line stay as they are.

I also reword the listener's header comment and the comment in the disabled branch of onStopTrackingTouch, because both would otherwise describe the old behaviour: per-step warnings and a thumb that keeps its position. The lastProgress field and its log line stay.

Edge cases. The dragging flag lives on the single listener instance shared by all five bars. If two bars were dragged at once with two fingers, the first release would clear the flag, and the other bar would then be reset on each further step until its own release reset it anyway. Either way it ends at its stored value. If lighting is off when a drag starts and is somehow turned on before the drag ends, the release path sees enableSwitch checked and saves as usual. That is right, because the check reads the switch at the moment of saving, as it does now.

Initial state also has to hold. onCreate sets progress before any listener is attached, so routing those five setProgress calls through the new helper fires nothing. The context field is assigned earlier in onCreate, so EdgeSettings.getSpeed(context) inside the helper gets the same argument as the old this.context call.

A test should pin down the following. With enableSwitch unchecked, a simulated drag on the opacity bar from 100 to 180 ends with progress 100 and an unchanged stored opacity, and only one toast is raised for the whole drag. A fromUser progress change on the thickness bar with no tracking calls resets it immediately. With lighting on, releasing the thickness bar at 6 leaves settings.getThickness() at 6 by the time the service intent is sent. The existing color-selection test that calls onColorSelected(1, ...) is untouched by any of this.

@@ -93,6 +93,10 @@
      * so progress 100 stores 120 and a stored 255 shows as 235.
      */
     private int minOpacity = 20;
+    /**
+     * The last lighting-off warning, cancelled before the next one so warnings never stack up.
+     */
+    private Toast lightingOffToast;
     TextView selectedAppsText;
     /**
      * Records which toggle last asked for notification access, so a 501 result is applied to the
@@ -272,6 +276,39 @@
         Intent i = new Intent(context, GalaxyLightingService.class);
         i.setAction("ACTION_CHANGE_EDGE_TOOLS");
         EdgeServiceLauncher.startService(i, context);
+    }
+
+    /**
+     * Bar progress for the setting behind a seek bar. Opacity subtracts the 20 offset, so a stored
+     * 120 gives progress 100. Bars other than the five lighting bars give 0.
+     */
+    private int getStoredProgress(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarSpeed:
+                return EdgeSettings.getSpeed(context);
+            case R.id.seekBarThickness:
+                return settings.getThickness();
+            case R.id.seekBarLightingRadious:
+                return settings.getRadius();
+            case R.id.seekBarLightingOpecity:
+                return settings.getOpacity() - minOpacity;
+            case R.id.seekBarDuration:
+                return settings.getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shakes the lighting row and shows the enable hint, replacing a hint still on screen.
+     */
+    private void warnLightingDisabled() {
+        lightingEnableLayout.startAnimation(shakeAnimation);
+        if (lightingOffToast != null) {
+            lightingOffToast.cancel();
+        }
+        lightingOffToast = Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT);
+        lightingOffToast.show();
     }
 
     @Override
@@ -440,12 +477,13 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mixColorCard.setCardBackgroundColor(settings.getMixColor());
         singleColorCard.setCardBackgroundColor(settings.getSingleColor());
-        durationBar.setProgress(settings.getDuration());
-        // Converts stored opacity back to bar progress, for example 120 becomes 100.
-        opecityBar.setProgress(settings.getOpacity() - minOpacity);
-        radiousBar.setProgress(settings.getRadius());
-        speedBar.setProgress(EdgeSettings.getSpeed(this.context));
-        thicknesBar.setProgress(settings.getThickness());
+        // Each bar starts at its stored value, read the same way a refused drag restores it; for
+        // opacity a stored 120 becomes progress 100.
+        durationBar.setProgress(getStoredProgress(durationBar));
+        opecityBar.setProgress(getStoredProgress(opecityBar));
+        radiousBar.setProgress(getStoredProgress(radiousBar));
+        speedBar.setProgress(getStoredProgress(speedBar));
+        thicknesBar.setProgress(getStoredProgress(thicknesBar));
         // The switches are set before any listener is attached, so restoring state writes nothing
         // and sends no service intent.
         this.enableSwitch.setChecked(settings.isLightingEnabled());
@@ -621,29 +659,40 @@
             }
         });
         // A single listener instance serves all five bars, and each stores the bar's own progress.
-        // Settings are written only when the drag ends, not on every step.
+        // Settings are written only when the drag ends, not on every step. With lighting off, a
+        // drag warns once when it starts and ends back at the stored value.
         SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
             // Holds the latest progress of whichever bar moved last; it is only logged.
             int lastProgress = 0;
+            // True between the start and the end of a touch drag.
+            boolean dragging = false;
 
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 lastProgress = value;
-                // With lighting off the bar still moves, but each step shakes the lighting row and
-                // shows a toast, and nothing is saved.
-                if (enableSwitch.isChecked()) {
-                    lastProgress = value;
-                } else {
-                    lightingEnableLayout.startAnimation(shakeAnimation);
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+                // Moves made in code, such as the snap back below, need no warning, and with
+                // lighting on nothing is saved until the drag ends.
+                if (!fromUser || enableSwitch.isChecked()) {
+                    return;
+                }
+                // A touch drag was already warned about when it started and is undone when it
+                // ends. A move from keys has no drag around it, so it is undone at once.
+                if (!dragging) {
+                    seekBar.setProgress(getStoredProgress(seekBar));
+                    warnLightingDisabled();
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                if (!enableSwitch.isChecked()) {
+                    warnLightingDisabled();
+                }
             }
 
             // Reads the bar's final progress and picks the setting by view id. Opacity adds the 20
             // offset, so progress 100 stores 120. Every case also asks the service to reload.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
 
                 Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + lastProgress);
                 if (enableSwitch.isChecked()) {
@@ -656,9 +705,9 @@
                             EdgeServiceLauncher.startService(i, context);
                             break;
                         case R.id.seekBarThickness:
+                            settings.setThickness(progress);
                             i.setAction("ACTION_CHANGE_EDGE_TOOLS");
                             EdgeServiceLauncher.startService(i, context);
-                            settings.setThickness(progress);
                             break;
                         case R.id.seekBarLightingRadious:
                             settings.setRadius(progress);
@@ -679,10 +728,9 @@
                             break;
                     }
                 } else {
-                    // With lighting off the moved value is not saved, yet the bar keeps its new
-                    // position until the screen is reopened.
-                    enableSwitch.startAnimation(shakeAnimation);
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+                    // With lighting off the moved value is not saved, so the bar returns to the
+                    // stored value; the warning was already given when the drag started.
+                    seekBar.setProgress(getStoredProgress(seekBar));
                 }
             }
         };
